A single failed attempt to store the escrow keys during a username/password login stops SDK startup with a rotation failure. Such a login should get one more attempt, with the failure reported only if that fails too, so a passing fault doesn't block the user.

Today a username/password login registers the handler as a listener and calls saveEscrowKeys once. The answer arrives in onKeyStored, which unregisters the listener straight away, then continues the chain on success or stops it with a rotation failure otherwise. Nothing separates a momentary fault from a lasting one, so one bad answer ends startup.

I want a single retry inside this handler. Only it knows which store it started, and StartupChain, which constructs it, needs no new argument. The save moves into saveLoginKeys so both attempts build their arguments in the same way. A flag, storeRetryAvailable, is set just before the first save. The login branch is the only place that sets it, so a failed store arriving without a login save behind it is reported at once, as now. I prefer one attempt to a configurable count, because a lasting fault should still surface quickly.

The order inside onKeyStored matters. The flag is read and cleared before anything else, so a second failure cannot start a third save, even if the service answers synchronously, and a success leaves no stale allowance behind. On a retry I return before unregisterListener. The handler then stays registered for the second answer, and I avoid removing and re-adding a listener while the service may be notifying its listeners. Repeating saveEscrowKeys with the same inputs is probably harmless, but that still has to be checked in the token service.

If the login store answers false and then true, the present lines end with a rotation failure after one save; the new lines save twice and continue the chain. If it answers false and false, the failure is still reported, once, after the second save. A test should pin both sequences, a first-time success with exactly one save, and a false answer with no login save pending, which must fail immediately. It should also confirm that the listener is unregistered only on the final answer.

@@ -3,7 +3,7 @@
  * escrows the combined key or stores escrow keys for a username/password login. It registers
  * itself as the service listener before each request and unregisters in the store and retrieve
  * callbacks. A retrieved key marks the model authenticated and persists it, and a failed store
- * reports a rotation failure.
+ * reports a rotation failure, for a username/password login only after one retry.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -35,6 +35,8 @@
      * When true, handle escrows even if the SDK is not idle or the user is not yet initialized.
      */
     private boolean forceCheck;
+    /** True while a failed username/password store may still be tried once more. */
+    private boolean storeRetryAvailable;
 
     public UnifiedPinHandler2(final Context context,
                               final SdkContextController.ResultCallback callback,
@@ -76,11 +78,25 @@
     public void onServiceConnected(ComponentName componentName, TokenService sdkService, PinToken token) {
     }
 
+    private void saveLoginKeys() {
+        // 2: username/password authentication
+        ((UnifiedPinComponents) context).getTokenService().saveEscrowKeys(PbeKeyStore.loadEscrowKey(context),
+                policy.getConfig().getCombinedKeyBytes(),
+                dataModel.deriveKeyMaterial(policy.getConfig().getCombinedKey(), 2));
+    }
+
     /**
-     * A failed store stops the chain with a rotation failure, while success continues it.
+     * A failed store stops the chain with a rotation failure, while success continues it. The
+     * first failure of a username/password store is retried instead, with the listener kept.
      */
     @Override
     public void onKeyStored(boolean success, byte[] key) {
+        boolean retry = !success && storeRetryAvailable;
+        storeRetryAvailable = false;
+        if (retry) {
+            saveLoginKeys();
+            return;
+        }
         ((UnifiedPinComponents) context).getTokenService().unregisterListener(this);
         if (success) {
             handleNextHandler(dataModel);
@@ -104,10 +120,8 @@
             TokenService service = ((UnifiedPinComponents) context).getTokenService();
             // Registered before the save so the result reaches onKeyStored, which unregisters it.
             service.registerListener(this);
-            // 2: username/password authentication
-            service.saveEscrowKeys(PbeKeyStore.loadEscrowKey(context),
-                    policy.getConfig().getCombinedKeyBytes(),
-                    dataModel.deriveKeyMaterial(policy.getConfig().getCombinedKey(), 2));
+            storeRetryAvailable = true;
+            saveLoginKeys();
         } else {
             // For example, an initialized user while the SDK is not idle, without forceCheck,
             // passes through here.
